The transaction test covers a clean commit and rollbacks of deletes, but never the case it leans on most: a unit of work that fails partway. The commit stage's comment promises that a failure leaves the transaction uncommitted, yet nothing checks that an insert already made is undone. The count after the cursor delete is also never checked, though the next stage depends on an empty table. I want a stage where work fails after one insert and the row count stays unchanged, and the post-cursor count verified, so a broken rollback path fails here.

The test runs stages against one table, and each stage assumes the row count left by the previous one. The commit stage uses a flag, `b`, that becomes true only after both inserts succeed. The `finally` then calls `trans.endTransaction(b)`. The comment there says that otherwise the transaction ends without committing and the exception propagates. But in this test both inserts always succeed, so `endTransaction(false)` after real work in the same transaction never runs with an insert in it. The only rollbacks checked are of deletes done through a cooperating or nested transaction. A plain "something threw after the first statement" rollback of an insert is never checked.

There is a second gap. The cursor stage deletes the single row through `cur.resultSet().deleteRow()` and commits with `trans2.endTransaction(true)`. Its comment says this leaves the table empty for the next stage. Nothing counts rows at that point. If the cursor delete silently did nothing, the table would hold 1 row before the two inserts. The first real check would then see 3 instead of 2 and fail in the wrong stage, pointing at the commit logic.

For the first gap I add a stage right after the commit stage is verified at 2 rows. It reuses the same `sql` insert statement and the same pattern: reset `b` to false, begin a transaction on `conn`, run one insert, then hit a failure before the second insert, and end with `endTransaction(b)` in `finally`. The failure has to be deliberate and deterministic. Provoking a database error, such as inserting into a missing table, would depend on how the SQL layer reports that, and I don't know that exception type. So I use a small private helper that always throws `IllegalStateException`. A helper is also needed for compiling: an unconditional `throw` inline would make the following `sql.execute(trans)` and `b = true` unreachable. I catch the exception in the stage, so the test itself doesn't abort. I record that the failure happened and check it with `Debug.check(failed)`, so a stage where the helper never throws can't pass quietly.

I considered putting the failing stage at the end, after the table is emptied. Placing it right after the commit stage is better. The expected count is then 2, not 0. A rollback that wrongly keeps the insert shows up as 3. A completely broken insert also can't fake a pass, because the preceding stage already proved inserts work. The later stages still start from 2 rows, so their checks remain valid.

For the second gap I count rows right after the cursor stage's `finally` and check for 0. This means `rowcount` is declared there, and the commit stage's `int rowcount =` becomes a plain assignment. That check has the same meaning as before.

Worked through with values: today the sequence of checked counts is 2, 2, 0. Afterwards it is 0 after the cursor delete, 2 after the committed inserts, and 2 after the interrupted insert. In that stage one row is inserted inside `trans`, so the table briefly holds 3 rows within the transaction. Then `endTransaction(false)` must discard it. After that come 2 after the rolled-back cooperative deletes, and 0 after the committed nested delete. If `endTransaction(false)` committed instead, the new stage would see 3. The cooperative stage would then delete everything, and its own `endTransaction(false)` would commit that too and leave 0 rows, so the check there would fail too. The new check catches it first and in the right place.

One edge case: `b` is already true from the commit stage, so it must be reset before the new transaction. Otherwise the `finally` would commit the half-done work and the test would wrongly blame the rollback path. `sql` and `trans` are reused as variables, as the later stages already do with `trans`. The header comment lists the stages and the chain of counts, so it has to describe five stages and the 0, 2, 2, 2, 0 sequence, and say that every count is now checked.

What the test should pin down is that work done inside a transaction, then abandoned through the flag-and-finally pattern, leaves no trace. It should also pin down that each stage starts from the count it expects. No caller relies on this class beyond its reflective constructors and `main`, and neither changes.

@@ -1,8 +1,9 @@
 /*
- * Exercises TransactionMode on one table in four stages: deleting through an updatable cursor,
- * committing two inserts, rolling back deletes made through a cooperating transaction and a nested
- * one, and committing a nested delete. Each stage depends on the row count left by the one before
- * it, which is 0, then 2, 2 and 0.
+ * Exercises TransactionMode on one table in five stages: deleting through an updatable cursor,
+ * committing two inserts, rolling back an insert when the work fails before the second one,
+ * rolling back deletes made through a cooperating transaction and a nested one, and committing a
+ * nested delete. Each stage depends on the row count left by the one before it, which is 0, then
+ * 2, 2, 2 and 0, and each of these counts is checked.
  */
 package test.edu.thu.db;
 
@@ -68,6 +69,9 @@
 			cur.close();
 			trans2.endTransaction(true);
 		}
+		int rowcount = SQL.begin().select().star().from().table("odb1290").end().count(conn);
+		Debug.check(rowcount == 0);
+
 		// test transaction commit or rollback
 		boolean b = false;
 		TransactionMode trans = conn.beginTransaction();
@@ -82,7 +86,28 @@
 		finally {
 			trans.endTransaction(b);
 		}
-		int rowcount = SQL.begin().select().star().from().table("odb1290").end().count(conn);
+		rowcount = SQL.begin().select().star().from().table("odb1290").end().count(conn);
+		Debug.check(rowcount == 2);
+
+		// test rollback when the work fails between two statements: the first insert must not
+		// survive once the transaction is ended without committing.
+		b = false;
+		boolean failed = false;
+		trans = conn.beginTransaction();
+		try {
+			sql.execute(trans);
+			interruptWork();
+			sql.execute(trans);
+			b = true;
+		}
+		catch (IllegalStateException e) {
+			failed = true;
+		}
+		finally {
+			trans.endTransaction(b);
+		}
+		Debug.check(failed);
+		rowcount = SQL.begin().select().star().from().table("odb1290").end().count(conn);
 		Debug.check(rowcount == 2);
 
 		// test for cooperate connections
@@ -124,6 +149,13 @@
 	}
 
 	/**
+	 * Fails the current unit of work on purpose, between two statements of one transaction.
+	 */
+	private static void interruptWork() {
+		throw new IllegalStateException("work interrupted after the first insert");
+	}
+
+	/**
 	 * test main method
 	 * 
 	 * @param args
